StateSupplier quietly accepts any variant number. An unknown one, such as 7 or -1, falls into the default branch and is read as a number compared with zero. A typo gives a plausible boolean instead of an error. Out-of-range variants should be rejected when the supplier is created.

Today the constructor stores any int in `variant`. `invoke` switches on it with cases 0 through 4. Everything else lands in `default`, which casts the state to `Number` and returns whether `floatValue()` is above 0.0f. That is the same logic as case 4, and the comment on case 4 says so. So a caller that means variant 2 but passes 7 over a state holding a float gets a boolean back, not a `PackedValue`. With a state holding a list, it gets a `ClassCastException` that names a cast and not the real mistake. The fallback hides construction errors behind results that look correct.

I want to check the variant once, in the constructor, and fail there with an `IllegalArgumentException` that names the bad value. `variant` is public but final, so once the constructor checks it, nothing can make `invoke` see an out-of-range value. Checking only inside `invoke` would also work. But it reports the error later, possibly far from where the supplier was built, and repeats the check on every call. I keep a `default` branch because the switch needs one for the method to return on every path. It now throws `IllegalStateException` and no longer duplicates case 4. That way the branch never computes a result for an unknown variant, even if the range check and the cases drift apart later.

Case 4 keeps its logic unchanged. Its comment currently claims that variant 4 and the default branch behave the same, which stops being true, so I trim that clause and keep the notes on zero, negatives, NaN and 0.5.

For example, `new StateSupplier(state, 7)` over a state holding 0.5f currently yields `true` from `invoke`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant: 7". `new StateSupplier(state, 4)` over 0.5f still yields `true`, and over NaN still yields `false`. A test should cover -1 and 5 being rejected, 0 and 4 being accepted, and case 4 results being unchanged. Any caller probably passes one of 0 to 4, but that still has to be checked.

@@ -31,6 +31,11 @@
   public final MutableStateHolder mutableState;
 
   public StateSupplier(MutableStateHolder mutableState, int i) {
+    // Only variants 0 to 4 have a branch in invoke; anything else is a caller mistake and is
+    // rejected here rather than silently read as a number.
+    if (i < 0 || i > 4) {
+      throw new IllegalArgumentException("Unknown variant: " + i);
+    }
     this.variant = i;
     this.mutableState = mutableState;
   }
@@ -72,12 +77,11 @@
         return new PackedValue(bits2);
       case 4:
         // Zero, negative values and NaN all give false, since any comparison with NaN is false,
-        // while 0.5 gives true; variant 4 and the default branch behave the same.
+        // while 0.5 gives true.
         result = ((Number) mutableState.getValue()).floatValue() > 0.0f;
         return result;
       default:
-        result = ((Number) mutableState.getValue()).floatValue() > 0.0f;
-        return result;
+        throw new IllegalStateException("Unknown variant: " + i);
     }
   }
 }
